When a menu reply with message "1" leaves out its advs or its index array, handling stops silently partway. Without advs, the raw body is cached, but the index array that did arrive is ignored. Without either one, onGetDataSuccess is never broadcast, so receivers waiting for it hear nothing although menu data came in. Each array should be handled on its own: a missing or null one is skipped and its cached value is left alone, while everything else in the reply is saved and announced as today, including the final onGetDataSuccess broadcast. Replies carrying both arrays must behave exactly as before.

The success path reads two arrays out of the parsed body, advs and index, and then treats both as certain to be there. For a key that is absent or holds null, getJSONArray gives back null rather than throwing, so the trouble only shows later, when toJSONString is called on the missing array. That call throws a NullPointerException, the empty catch at the end of the method takes it, and whatever had not yet run is lost without a trace.

What gets lost depends on which array is missing. The raw body is written under frind_feilei first, the advs work follows, the index work comes after that, and the plain onGetDataSuccess broadcast is last. A missing advs therefore costs the index update and the final broadcast, although neither has anything to do with advs. A missing index costs only the final broadcast, but that is the one that says the data has arrived.

Take a body of {"message":"1","index":[{"id":1}]} with a homeCategory of "[]". Today the body goes into frind_feilei, then the home_viewpage line dereferences null and handling ends: home_fenglei is not written, and neither homeFeiLeiDataChange nor onGetDataSuccess goes out. With the new lines the advs step is skipped, the index text [{"id":1}] differs from "[]", so it is saved, handed to DataManager and announced, and onGetDataSuccess follows.

The mirror case is {"message":"1","advs":[]}. Today home_viewpage becomes "[]" and viewPageDataChange is sent, then the index comparison throws on null and the last broadcast is dropped. Afterwards the advs part gives the same result, the index part is passed over, and onGetDataSuccess is sent. This example also shows why I test for null and not for emptiness: an empty advs array is a real answer from the server, meaning there is nothing to show, and it must keep overwriting the cache as it does now.

For a skipped array I leave the stored preference as it is. Writing an empty array in its place would be the other obvious choice, but it would turn "the reply says nothing about this" into "there are none", and would wipe content that was good a moment ago. Sending the change broadcast without new data would be just as misleading, so viewPageDataChange and homeFeiLeiDataChange stay tied to an actual update. If both arrays are missing, the body has still been cached, so onGetDataSuccess goes out in that case too.

I considered wrapping each section in its own try and catch instead. That would also separate the two, but it would hide more failures behind more empty handlers and would change what happens when DataManager itself throws on one section. A plain null check describes the condition I care about and leaves every other exception ending the handling as it does now. An advs value of the wrong type, for instance, is not something I try to rescue here.

With the conditions in place, the two blocks would be nested repetitions of the same sequence: commit the text, feed DataManager, build an intent, send it sticky. I move each sequence into a small private method and let both share one that sends the sticky broadcast, so the success path reads as a list of decisions. The order inside each sequence stays: preference first, DataManager second, broadcast third. The two update methods declare throws Exception, because they call into DataManager and I do not want to assume that it throws nothing checked; the catch around the callers already covers that.

The index comparison stays against homeCategory, the value ConnectivityReceiver passes in when it creates the handler, and the null check goes in front of it so that toJSONString is only reached on a real array. The constructor is untouched, so that call compiles and means what it did. One thing still has to be checked: DataManager parses the whole body before any of this, and it probably copes with an absent array, but if it throws there, the reply is still dropped as a whole. The comments at the top and above the last broadcast need to mention the skipped case.

Tests should pin down four replies: both arrays present, advs missing, index missing, and both missing. Each should check which preferences changed and which broadcasts went out, in order, with onGetDataSuccess last every time. An explicit null for advs belongs next to the absent key, and an empty advs array should still be written and announced. An index equal to homeCategory should still cause no write and no homeFeiLeiDataChange.

@@ -2,8 +2,9 @@
  * Handles the menu reply that ConnectivityReceiver requests. When the reply's message is "1", it
  * caches the raw body and its advs array in preferences, feeds them to DataManager and announces
  * them with broadcasts. The index array is saved and announced only when it differs from the value
- * read before the request. A failure does nothing, and any exception while handling a body ends
- * handling silently.
+ * read before the request. If the reply lacks one of the two arrays, that array is skipped, its
+ * cached value stays, and the rest of the reply is handled as usual. A failure does nothing, and
+ * any exception while handling a body ends handling silently.
  */
 package la.shaomai.android;
 
@@ -43,6 +44,8 @@
 			// A missing message field makes message null, so equals throws, and the catch below
 			// swallows it.
 			if(message.equals("1")){
+				// Either array is null if the reply leaves it out, and is then skipped below. An
+				// empty array is a real value and is handled like any other.
 				JSONArray viewpageObject = jsonObject.getJSONArray("advs");
 				JSONArray homeCategoryArray = jsonObject.getJSONArray("index");
 
@@ -52,26 +55,20 @@
 
 				preferences.edit().putString("frind_feilei", new String(arg2)).commit();
 
-				preferences.edit().putString("home_viewpage", viewpageObject.toJSONString()).commit();
-				DataManager.viewPageData(viewpageObject.toJSONString());
-				Intent viewPageStickyIntent = new Intent();
-				viewPageStickyIntent.setAction("viewPageDataChange");
-				// A sticky broadcast is kept by the system, so receivers registered later still
-				// get the latest one.
-				receiver.app.sendStickyBroadcast(viewPageStickyIntent);
+				if (viewpageObject != null) {
+					updateViewPage(viewpageObject.toJSONString());
+				}
 
 				// The comparison is against the value read when the request was sent, so if the
 				// same categories are fetched again, nothing is written or broadcast.
-				if (!homeCategory.equals(homeCategoryArray.toJSONString())) {
-					preferences.edit().putString("home_fenglei", homeCategoryArray.toJSONString()).commit();
-					DataManager.homeFeiLeiData(homeCategoryArray.toJSONString());
-					Intent homeFeiLeiStickyIntent = new Intent();
-					homeFeiLeiStickyIntent.setAction("homeFeiLeiDataChange");
-					receiver.app.sendStickyBroadcast(homeFeiLeiStickyIntent);
+				if (homeCategoryArray != null
+						&& !homeCategory.equals(homeCategoryArray.toJSONString())) {
+					updateHomeFeiLei(homeCategoryArray.toJSONString());
 				}
 
 				// This plain broadcast is sent last, after the sticky ones, and reaches only
-				// receivers registered at that moment.
+				// receivers registered at that moment. It is sent even if an array was missing,
+				// because the body itself has been parsed and cached.
 				receiver.app.sendBroadcast(new Intent().setAction("onGetDataSuccess"));
 			}
 		} catch (Exception e) {
@@ -79,4 +76,26 @@
 
 	}
 
+	// Caches the advs array, feeds it to DataManager and announces it.
+	private void updateViewPage(String viewPage) throws Exception {
+		preferences.edit().putString("home_viewpage", viewPage).commit();
+		DataManager.viewPageData(viewPage);
+		sendSticky("viewPageDataChange");
+	}
+
+	// Does the same for the index array, which the caller has found to be changed.
+	private void updateHomeFeiLei(String homeFeiLei) throws Exception {
+		preferences.edit().putString("home_fenglei", homeFeiLei).commit();
+		DataManager.homeFeiLeiData(homeFeiLei);
+		sendSticky("homeFeiLeiDataChange");
+	}
+
+	// A sticky broadcast is kept by the system, so receivers registered later still get the
+	// latest one.
+	private void sendSticky(String action) {
+		Intent stickyIntent = new Intent();
+		stickyIntent.setAction(action);
+		receiver.app.sendStickyBroadcast(stickyIntent);
+	}
+
 }
